Changing a condition's case sensitivity happens silently: parts of the condition editor that listen to the context never learn of it and can show a stale setting. Registered listeners should be told, under a distinct property name, whenever the setting really changes, and only then.

Today setMatchCase only assigns _matchCase. A component that shows or depends on case sensitivity has to be the one that changed it, or has to ask isMatchCase again at the right moment. Yet the context already publishes property names such as PROPERTY_FORMULA_TEXT, and the editor UI registers a listener on it. The match case setting is just as much editable state, so leaving it out of that mechanism is the gap.

I prefer to reuse the existing change support and add one more public property name beside the others, rather than a separate listener type or a polling scheme. The boolean form of firePropertyChange suits this well: it wraps the values itself and sends nothing when old and new are equal, so I need no comparison of my own. I keep the old value in a local and assign the field before firing, so that a listener calling isMatchCase while it handles the event gets the new value and not the previous one.

Take a context whose setting is true. With the present lines, setMatchCase(false) leaves isMatchCase returning false and no listener hears anything. With the new lines the getter gives the same false, and each listener receives one event named matchCase with old value true and new value false. Calling setMatchCase(false) again stores the same value and sends no event.

The visible consequence is that every registered listener now gets an additional kind of event. The simple formula panel compares the event's property name with PROPERTY_HELP_TEXT, so that check does not match the new name. The handler in the editor UI probably filters by name too, but that still has to be checked, because it sets a text field from the formula text. A test should pin down the property name, the old and new values, the getter's result seen from inside a listener, and the silence on a repeated value.

@@ -60,6 +60,12 @@
    * @see #setFormulaText
    */
   public static final String PROPERTY_FORMULA_TEXT = "formulaText";
+  /**
+   * Property name for the case sensitivity setting of the condition. The old
+   * and new values of the event are Booleans.
+   * @see #setMatchCase
+   */
+  public static final String PROPERTY_MATCH_CASE = "matchCase";
 
   private UIContext             _context;
   private Condition             _condition;
@@ -294,11 +300,17 @@
     }
 
   /**
-   * sets wether or not the condition uses case sensitivity when testing.
+   * sets wether or not the condition uses case sensitivity when testing, and
+   * fires a property change event if the setting changes.
    */
   public void setMatchCase(boolean matchCase)
     {
+    // The field is updated before the event fires, so listeners that call isMatchCase while
+    // handling it see the new value. No event is sent when the setting stays the same.
+    boolean oldMatchCase = _matchCase;
     _matchCase = matchCase;
+    if (_changeSupport != null)
+      _changeSupport.firePropertyChange(PROPERTY_MATCH_CASE, oldMatchCase, matchCase);
     }
 
   /**
